Deleting make plans loses the user's place. After a successful delete the list is reloaded with an empty search and opens at the top, so someone clearing out plans within a search has to search and scroll again after every round. After a delete, the list should keep the search last requested and reopen around the plans that were on screen. If that search no longer matches anything, the no-data view should appear, and plans from the earlier list must no longer be available for selecting or deleting. Ordinary searches should still open at the top.

The success handler in delete shows its toast and then calls getHttpData(""). The reply to that call installs a new NewMakePlanFragment1Adapter on the RecyclerView. So two things are lost at once: the search that produced the list, and the scroll position. The comment above the call even states that a search the user had entered is not applied to the refreshed list.

The first loss happens because the fragment never stores the search string. getHttpData receives it as str and nothing keeps it as a field, so the delete handler has no value to repeat. The activity calls getHttpData(_condition!!) for a search and also getHttpData("") elsewhere, so every change of search passes through this one function. Recording str there in _searchCriteria is enough, and a call with an empty string naturally resets it.

I record the string when the request starts, not when the reply arrives. If a search fails and the user then deletes from the older list, the reload uses the search most recently asked for, which probably matches what the search box shows. It also means that a search started while a delete is in flight is respected, because the handler reads _searchCriteria when the delete succeeds.

For the scroll position, the obvious option is to save the first visible index and scroll back to it. That is wrong precisely after a delete, because rows above that index may be among the deleted ones and everything below them shifts up. Saving the layout manager's state has the same flaw, since it also anchors on a position. A plan's planId survives the reload, so I anchor on that instead.

The anchor is the first plan at or below the first visible row that was not just deleted. If every plan from there to the end was deleted, I walk upwards and take the nearest surviving plan above. When nothing in the list survives, there is no anchor. findAnchorPlanId does this using the current adapter's data and findFirstVisibleItemPosition.

Take six plans p1 to p6 shown for the search "A", with p4 as the first visible row, and p2 and p4 ticked. Today the handler requests the list with an empty search, so all the store's plans come back and the new adapter starts at the top. With the new code the handler requests "A" again and the anchor is p5. If the reply is p1, p3, p5, p6, then p5 is at index 2 and the list scrolls there. Scrolling to the old index 3 would have landed on p6 and skipped p5.

If p5 is the first visible row and both p5 and p6 are deleted, nothing at or below it survives, so the anchor becomes p4. It sits at index 3 in the reply p1 to p4. Because that is the last row, LinearLayoutManager fills the screen with the rows above it where there are enough of them, and the user sees the end of the list. That is the closest sensible place.

I compute the anchor when the delete succeeds, not when delete is called, because the user can keep scrolling while the request runs. The ids, however, have to be those that were sent. _planId is rebuilt on each delete call, so I copy it into deletedIds before building the request, and a second call in the meantime cannot change what the first handler treats as deleted.

The anchor has to reach the reply handler somehow. A field would be shared between requests, and a search made during the reload could pick up an anchor meant for the reload. So I move the request into a private loadPlanList(str, anchorPlanId), and getHttpData becomes a thin function that records the search and passes null. Its signature is unchanged, so the activity's calls still compile, and ordinary searches still open at the top because scrollToPlan returns immediately for a null anchor.

Restoring has to happen after the new adapter is assigned, because the layout that follows must see the new rows. scrollToPlan looks for the planId in _NewMakePlanFragmentModel, which the adapter wraps, and calls scrollToPositionWithOffset with an offset of 0. The anchor row therefore lines up with the top edge when enough rows follow it, even if it was partly scrolled off before. I accept that small shift, since what matters is which plan the user is looking at. If the plan is missing from the reply, nothing is scrolled.

Both helpers cast the layout manager to LinearLayoutManager with as?. The manager is probably set by commomUtil.setRecyclerView, and I expect a linear one or its grid subclass, but that still has to be checked. If it is something else, the search is still kept and only the scroll restoration does nothing. Similarly, findAnchorPlanId returns null when the first visible position is outside the data, which covers the -1 reported when no row is laid out.

Keeping the search makes one existing weakness easier to reach. Suppose the search matches only p1 and p2, and the user deletes both. The repeated search then returns an empty list and the no-data layout appears, whereas today the unfiltered list would be loaded. In the present empty case _adapter keeps its old instance, so p1 and p2 would still be there, ticked, behind the no-data layout, and another delete would collect their ids and send them again.

So the empty branch now sets _adapter to null. Myrefresh already ignores a null adapter, and delete then has no items to collect, so no request goes out. The same applies to an ordinary search with no matches, which is right, because plans the user cannot see should not be deletable. It remains to be checked that an empty reply really arrives through dealMessage as an empty list, but the existing branch there suggests that it does.

A test should pin down the request made after a delete: with "A" as the last search, the second list request carries "A", and after getHttpData("") it carries an empty string. It should also cover the anchor for the p2 and p4 case, the fall back upwards for p5 and p6, and a list where everything is deleted. Finally, it should check that an empty reply followed by delete sends nothing, and that a plain search after scrolling still starts at the first row.

@@ -3,8 +3,10 @@
  * the ticked ones on the server. getHttpData fetches the list for a search string and, when a
  * reply arrives, switches between the RecyclerView and the no-data layout and installs a new
  * adapter. Myrefresh and delete both work through that adapter, so they have nothing to act on
- * until a non-empty fetch has completed. After a delete succeeds, the list is fetched again with
- * an empty search string, which rebuilds the adapter from the server's current data.
+ * until a non-empty fetch has completed, or after a fetch that came back empty. After a delete
+ * succeeds, the list is fetched again with the search string last passed to getHttpData, which
+ * rebuilds the adapter from the server's current data, and is scrolled back to the plans that were
+ * on screen.
  */
 package com.pelnemex.manage.org.shopstore.newmakeplan.fragment
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelnemex.manage.org.R
@@ -50,17 +53,22 @@
 
 
     /**
-     * Holds the last list received from the server and is replaced on each reply to getHttpData.
+     * Holds the last list received from the server and is replaced on each reply to a list request.
      */
     var _NewMakePlanFragmentModel: ArrayList<NewMakePlanFragmentModel>? =
             null                                   //实体类
     /**
-     * Stays null until the first non-empty reply, and a new instance replaces it on every later
-     * non-empty reply.
+     * Stays null until the first non-empty reply. Every later non-empty reply replaces it with a
+     * new instance, and an empty reply sets it back to null.
      */
     var _adapter: NewMakePlanFragment1Adapter? = null                    //适配器
 
     /**
+     * The search string last passed to getHttpData, repeated when the list reloads after a delete.
+     */
+    private var _searchCriteria: String = ""                             //当前搜索条件
+
+    /**
      * Rebuilt on each delete call from the adapter items whose get_isok() is true.
      */
     var _planId: ArrayList<String>? = ArrayList()                             //选中的数据id
@@ -71,8 +79,8 @@
     }
 
     /**
-     * Passes the select flag to the current adapter, and the call is ignored while no list has
-     * been shown yet.
+     * Passes the select flag to the current adapter, and the call is ignored while no list is
+     * shown, either because none has arrived yet or because the last one was empty.
      */
     fun Myrefresh(isSelect: Boolean) {
         if (_adapter != null) {
@@ -80,8 +88,61 @@
         }
     }
 
+    /**
+     * Picks the plan to show at the top once the deleted ones are gone. That is the first
+     * remaining plan at or below the first visible row, or else the nearest one above it. Returns
+     * null when no plan remains or no row is on screen.
+     */
+    private fun findAnchorPlanId(deletedIds: List<String>): String? {
+        val layoutManager = view?.findViewById<RecyclerView>(
+                R.id.tm_new_make_plan_fragment_1_list)?.layoutManager as? LinearLayoutManager
+        val plans = _adapter?.data
+        if (layoutManager == null || plans == null) {
+            return null
+        }
+
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first < 0 || first >= plans.size) {
+            return null
+        }
+
+        for (i in first until plans.size) {
+            val planId = plans[i].planId
+            if (planId != null && !deletedIds.contains(planId)) {
+                return planId
+            }
+        }
+        for (i in first - 1 downTo 0) {
+            val planId = plans[i].planId
+            if (planId != null && !deletedIds.contains(planId)) {
+                return planId
+            }
+        }
+        return null
+    }
+
+    /**
+     * Scrolls the list just received so that the given plan is at the top. Without an anchor, or
+     * when the plan is not in the list, the list stays at its start.
+     */
+    private fun scrollToPlan(list: RecyclerView, anchorPlanId: String?) {
+        if (anchorPlanId == null) {
+            return
+        }
+        val position = _NewMakePlanFragmentModel!!.indexOfFirst { it.planId == anchorPlanId }
+        if (position >= 0) {
+            (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     //获取数据
     fun getHttpData(str: String) {
+        _searchCriteria = str
+        loadPlanList(str, null)
+    }
+
+    // The anchor belongs to this one request, so a search made meanwhile still opens at the top.
+    private fun loadPlanList(str: String, anchorPlanId: String?) {
         // The store id sent with the request comes from the ShopStoreModel saved in Paper under
         // the key "ShopStoreModel".
         val ShopStoreModel = Paper.book().read<ShopStoreModel>("ShopStoreModel") as ShopStoreModel
@@ -105,8 +166,8 @@
                         _NewMakePlanFragmentModel = msg.obj as ArrayList<NewMakePlanFragmentModel>
 
                         // A non-empty list shows the RecyclerView and hides the no-data layout,
-                        // and an empty one does the reverse while _adapter keeps whatever instance
-                        // it held before.
+                        // and an empty one does the reverse and drops _adapter, so that plans no
+                        // longer shown cannot be deleted.
                         if (CcStringUtil.checkListNotEmpty(_NewMakePlanFragmentModel)) {
                             view!!.findViewById<LinearLayout>(
                                     R.id.tm_new_make_plan_fragment_1_list_nodata).visibility = View.GONE
@@ -119,7 +180,10 @@
                             // see these items.
                             _adapter = NewMakePlanFragment1Adapter(baseContext, _NewMakePlanFragmentModel!! as MutableList<NewMakePlanFragmentModel>)
                             view!!.findViewById<RecyclerView>(R.id.tm_new_make_plan_fragment_1_list).adapter = _adapter
+                            // Must follow the new adapter, whose rows the position refers to.
+                            scrollToPlan(view!!.findViewById<RecyclerView>(R.id.tm_new_make_plan_fragment_1_list), anchorPlanId)
                         } else {
+                            _adapter = null
                             view!!.findViewById<LinearLayout>(
                                     R.id.tm_new_make_plan_fragment_1_list_nodata).visibility = View.VISIBLE
                             view!!.findViewById<RecyclerView>(
@@ -158,6 +222,8 @@
         // The request is sent only when at least one id was collected, and all ids go together
         // under the single key planId.
         if (CcStringUtil.checkListNotEmpty(_planId)) {
+            // A copy, because another delete call rebuilds _planId before this reply may arrive.
+            val deletedIds = ArrayList(_planId!!)
             val ShopStoreModel = Paper.book().read<ShopStoreModel>("ShopStoreModel") as ShopStoreModel
             HttpUtils()
                     .setUrl(URLUtil.getBaseUrl(8050) + "make/deletemakeplan")
@@ -171,9 +237,9 @@
 
                         override fun dealMessage(msg: Message) {
                             showToast("删除成功...")
-                            // Reloads with an empty search string, so a search the user had
-                            // entered is not applied to the refreshed list.
-                            getHttpData("")
+                            // Repeats the current search and returns to the plans that were on
+                            // screen, so the user can go on from the same place.
+                            loadPlanList(_searchCriteria, findAnchorPlanId(deletedIds))
                         }
 
                         override fun hasError() {
